Reading a communication channels attribution from JSON is fragile. The first id that is missing or not a number stops the read, so every later id is lost even when it is present. For example, `{"campaignId":5,"variantId":7}` loses the variant. Payloads that spell the ids in snake_case, as ModelCampaign does, are not recognised at all and come back with every id unset.

Each id should be read on its own. Either spelling should be accepted, with camelCase winning when both are present. A bad value should only leave its own id unset. Empty input still gives null, and the written format stays as it is.

Today `fromJson` builds the object and parses the string. It then calls `getInt` for `campaignId`, `experimentId` and `variantId` in that order, all inside one try block whose catch swallows `JSONException`. Because of that single block, the first key that is absent, null or not numeric throws. Control then jumps past the remaining assignments. The comment above the method admits this ("an absent key ends reading early"), but it is a property of how the reads are grouped, not of the data. An input with a campaign and a variant but no experiment simply loses the variant.

The second gap comes from the class javadoc. It says the ids live under camelCase keys, unlike the snake_case keys of ModelCampaign. So the codebase has two spellings for the same three ids, and a payload built from campaign data would naturally carry `campaign_id`, `experiment_id` and `variant_id`. Against that, `getInt(CAMPAIGN_ID)` throws immediately and every id stays at -1. Reading should tolerate both spellings, because the attribution really is the same information.

I want each id read independently, by a small private helper. It takes the parsed object, the camelCase key and the snake_case key. If the camelCase key is present at all, it takes `optInt(key, UNSET_ID)` from it. Otherwise it takes `optInt(snakeKey, UNSET_ID)`. `optInt` with a fallback never throws. It coerces numbers and numeric strings the same way `getInt` does, and it returns the fallback for null or non-numeric values. As a result, one bad id no longer affects its neighbours. The three assignments in `fromJson` become three calls to this helper.

I considered keeping `getInt` and wrapping each read in its own try/catch. That would fix the early exit but triple the empty catch blocks, and it still would not express the fallback between spellings cleanly. I also considered falling back to the snake_case key whenever the camelCase read yields -1. That would let an explicit `"campaignId":-1` be overridden by a snake_case value, which is surprising. Checking `has` first gives a clear rule: the camelCase key wins whenever it is present, even if its value is unusable.

The -1 sentinel now appears in the field initialisers, in the helper's fallback and in the comments. I give it a private constant, `UNSET_ID`, and use it for the three field defaults so the meaning is stated once. The value stays -1, so `getCampaignId` and the other getters on a fresh object return exactly what they did. Next to it I add the three snake_case key constants beside the existing camelCase ones.

Parsing of the whole string still has to fail softly the way it does now. Today a malformed string makes `new JSONObject(json)` throw after `directAttribution` has already been created, so the caller gets an object with all ids at -1 rather than null. I keep that exact outcome. I move only the constructor call into a narrow try block, and on `JSONException` I return the already created object. The `TextUtils.isEmpty` check still decides the null case: null or empty input returns null, as before. With the reads no longer able to throw, the outer try around them is unnecessary, so that is the only catch left.

Examples help me check this. For `{"campaignId":5}` the present code gives 5, -1, -1, and so does the new code: campaign from camelCase, the other two from neither key. For `{"campaignId":5,"variantId":7}` the present code gives 5, -1, -1, because the throw at `experimentId` skips the variant. The new code gives 5, -1, 7. For `{"campaign_id":3,"experiment_id":4,"variant_id":9}` the present code gives -1, -1, -1, and the new code gives 3, 4, 9. For a string like `not json` both versions return a non-null object with all three ids at -1.

A few edge cases need a deliberate answer. A value of JSON null under `campaignId` counts as present, so the camelCase key wins and the id is -1 even if `campaign_id` also exists. The same holds for `"campaignId":"abc"`. A numeric string such as `"campaignId":"12"` gives 12, as `getInt` would have. A fractional number is truncated to its int value in both versions, since `getInt` and `optInt` share the same coercion. An explicit -1 in either key is indistinguishable from unset, which matches the class's own definition of -1.

The writing side does not change. `toJson` keeps accumulating the three camelCase keys, so saved data keeps its format. ManagerData's `loadCommunicationChannelsAttribution` probably reads back strings that this class wrote itself; those carry all three camelCase keys and parse to the same ids as before. Nothing public is renamed, and the constructors, getters and setters keep their signatures. The only difference a caller can observe is that inputs which were partly or wholly lost before now yield more ids.

Two comments become wrong and need rewriting. The class javadoc must say that reading accepts either spelling and prefers camelCase. The comment in `fromJson` currently promises that an absent key ends reading early, with `{"campaignId":5}` as its example. It should instead describe independent reads and give an example that shows the difference, such as mixed spellings with a missing middle id.

A test should pin down several cases: the missing-middle case (`{"campaignId":5,"variantId":7}` giving 5, -1, 7), an all snake_case payload, precedence when both spellings carry different numbers, a null or non-numeric camelCase value not falling through to snake_case, a malformed string returning a non-null object with every id at -1, and empty input returning null. A round trip through `toJson` and `fromJson` should also still reproduce the three ids.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Campaign, experiment and variant ids under camelCase keys, unlike the snake_case keys of
- * ModelCampaign. A value of -1 marks an id that was never set or read.
+ * Campaign, experiment and variant ids, written under camelCase keys, unlike the snake_case keys
+ * of ModelCampaign. Reading accepts either spelling for each id and prefers the camelCase key
+ * whenever it is present. A value of -1 marks an id that was never set or read.
  */
 class ModelCommunicationChannelsAttribution {
 
@@ -15,9 +16,15 @@
     private static final String EXPERIMENT_ID = "experimentId";
     private static final String VARIANT_ID = "variantId";
 
-    private int campaignId = -1;
-    private int experimentId = -1;
-    private int variantId = -1;
+    private static final String CAMPAIGN_ID_SNAKE = "campaign_id";
+    private static final String EXPERIMENT_ID_SNAKE = "experiment_id";
+    private static final String VARIANT_ID_SNAKE = "variant_id";
+
+    private static final int UNSET_ID = -1;
+
+    private int campaignId = UNSET_ID;
+    private int experimentId = UNSET_ID;
+    private int variantId = UNSET_ID;
 
     public ModelCommunicationChannelsAttribution() {
     }
@@ -79,24 +86,42 @@
      * @return object
      */
     public static ModelCommunicationChannelsAttribution fromJson(String json) {
-        // Null only for empty input. A malformed string or an absent key ends reading early, and
-        // the object is returned with the fields read so far. For example, {"campaignId":5} gives
-        // ids 5, -1 and -1.
+        // Null only for empty input. A malformed string gives an object with every id at -1.
+        // Each id is read on its own, from its camelCase key or else its snake_case key, so an
+        // absent, null or non-numeric value leaves only that id at -1. For example,
+        // {"campaignId":5,"variant_id":7} gives ids 5, -1 and 7.
         ModelCommunicationChannelsAttribution directAttribution = null;
 
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                directAttribution = new ModelCommunicationChannelsAttribution();
+        if (!TextUtils.isEmpty(json)) {
+            directAttribution = new ModelCommunicationChannelsAttribution();
 
-                JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                return directAttribution;
+            }
 
-                directAttribution.campaignId = jsonObject.getInt(CAMPAIGN_ID);
-                directAttribution.experimentId = jsonObject.getInt(EXPERIMENT_ID);
-                directAttribution.variantId = jsonObject.getInt(VARIANT_ID);
-            }
-        } catch (JSONException e) {
+            directAttribution.campaignId = readId(jsonObject, CAMPAIGN_ID, CAMPAIGN_ID_SNAKE);
+            directAttribution.experimentId = readId(jsonObject, EXPERIMENT_ID, EXPERIMENT_ID_SNAKE);
+            directAttribution.variantId = readId(jsonObject, VARIANT_ID, VARIANT_ID_SNAKE);
         }
 
         return directAttribution;
     }
+
+    /***
+     * Read one id, from the camelCase key when it is present and from the snake_case key otherwise
+     * @param jsonObject parsed attribution
+     * @param key camelCase key
+     * @param snakeKey snake_case key
+     * @return id, or -1 when the chosen key is absent, null or not a number
+     */
+    private static int readId(JSONObject jsonObject, String key, String snakeKey) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optInt(key, UNSET_ID);
+        }
+
+        return jsonObject.optInt(snakeKey, UNSET_ID);
+    }
 }
